The doctor screen's tests only exercise the happy paths. An empty domain is checked just for its button and spinner, not for whether the core is still asked to look it up. Nobody checks that a real run still works after an empty press, that the local log is off until chosen, or that turning it on and off again records nothing. Only the back key should close the screen, and closing with nothing running should be clean; neither is covered. These edge cases need pinning so future screen changes cannot break them unnoticed.

The test class drives the doctor screen the way a user would: it builds the activity with a temporary cache, presses the two task buttons, and reads what lands in `textView0` and `textView3`. The coverage of unusual input is thin, though. The only invalid-input case sits at the tail of `commandDiagnosisShowsTheDomainsAddressesAndAlias`. It clears `editText1`, presses `button1`, and checks that the button is still enabled and that `pb_circle2` is `GONE`. Both of those describe the state right after the click. Nothing asks whether the empty domain still reached the core a moment later. A screen that started the lookup anyway and re-enabled the button too early would still pass.

The class already has a way to observe the core answering. `bothTasksAtOnceKeepTheirOwnTextAndBothGiveTheirControlsBack` counts `DoctorManager` log entries whose message starts with `on_get_p2p_lookup_response_callback` or `on_get_nslookup_response_callback`. The same count can sharpen the empty-domain case. I record how many nslookup callbacks have been logged before the empty press. After a pause and a drain of the main looper through `Await.until(() -> true)`, the count must still be the same and the button still enabled. That turns "the button looks fine" into "the core was never asked".

Counting those log lines will now happen in several tests, so I pull it into one small helper, `callbacks(name)`, next to `text` and `view`. The existing wait loop in the two-task test then becomes the sum of the p2p count and the nslookup count. No single message can start with both prefixes, so the sum equals the old combined filter. The loop's bound of 2 and its 30000 ms timeout stay exactly as they are. I could leave that loop alone and duplicate the stream in the new tests, but that would mean two spellings of the same probe.

The second gap is what an empty press leaves behind. A guard that returns early could easily leave some flag set that blocks the next real run. So I add a test that starts from a fresh screen. It saves whatever text `editText1` holds, clears it, and presses `button1` twice. It then checks that the button stays enabled, that the spinner is gone, and that no nslookup callback appeared. After that it puts the saved text back and runs the task for real with `runTask`.

For that real run the outcome is already known from the existing command test. The default domain produces a `textView3` that contains `Aliases：music-listen.example`. So I can assert on that text and on the callback count having grown. I use "grew" rather than "grew by exactly one". Tasks left running by an earlier test in the same JVM could in principle log late, and a strict equality would make the test flaky for reasons unrelated to the screen.

Take an example. On a fresh screen with an empty domain, the current lines check only two things right after the click: `button1` is enabled and `pb_circle2` is `GONE`. Under the new lines, after the wait the count of nslookup callbacks equals the value recorded before the click, say N. After the domain is restored and `runTask` completes, the count is above N and the alias line is on screen.

The local log has an edge worth pinning too. `localLogItemTurnsTheCoresLogOnAndOff` deletes `doctorcore.log` in external storage and checks the item once. It proves the log is written while checked and stops growing once unchecked again. It never checks the default. I add a test that deletes the file and builds the options menu. It asserts that `action_local` starts unchecked, runs the command task, and asserts that the file does not exist. That pins "off until chosen", which the existing test only implies by expecting the first selection to check the item.

A second log test covers toggling on and straight off again before any task runs. Enabling the log may well create the file or write a header, so asserting absence would be wrong there. Instead I accept either no file or a file that does not mention `music-listen.example`. The domain only appears once a lookup is logged, as the existing test shows with `get_nslookup` and `music-listen.example`.

The keys are the last area. `backKeyFinishesAndTheFreedCoreDropsWhatIsStillRunning` shows that `onKeyDown` with `KEYCODE_BACK` returns true and finishes the activity while a task is running. Two neighbouring cases are untested. One is that other keys must not close the screen or disturb a running task. The other is that the back key must finish cleanly when nothing is running at all.

For the first, I start the business task with `button2`, send `KEYCODE_ENTER` and `KEYCODE_MENU` down events, and assert that the activity is not finishing. I then wait for `button2` to be enabled again and check that `textView0` contains `获取到的peers`. The first test already expects that text from the same task.

I deliberately do not assert on the return value of `onKeyDown` for those keys. It probably comes from the framework's default handling and says nothing about this screen. The meaningful outcome is that the screen stays up and the task finishes.

For the second, I press back on an idle screen and assert that it returns true and that the activity is finishing. Then I destroy it through the controller and assert `isDestroyed`. After the same pause-and-drain pattern the back-key test already uses, both task buttons must still be enabled, because nothing was running to take them away. `tearDown` skips destruction when `isDestroyed` is already true, so destroying inside the test is safe. The existing back-key test relies on the same thing.

Some options I leave out. I do not test a whitespace-only domain. Whether the screen trims input is a product decision these lines do not reveal, and asserting either way would be a guess. I also do not assert that `textView3` is unchanged after an empty press. The screen could reasonably print a prompt there, and the existing test does not rule that out.

No existing assertion is dropped or loosened. The wait loop keeps its meaning and the old empty-domain checks stay in place. The production class is untouched and needs no new imports, since `KeyEvent`, `EditText`, `RoboMenu`, `File` and `ShadowLog` are all already imported.

@@ -63,6 +63,11 @@
         return activity.findViewById(id);
     }
 
+    /** How many times the core has answered so far with the named callback. */
+    private static long callbacks(String name) {
+        return ShadowLog.getLogsForTag("DoctorManager").stream().filter(log -> log.msg.startsWith(name)).count();
+    }
+
     /** Presses a button and waits until the task gives it back. */
     private void runTask(int button) throws Exception {
         view(button).performClick();
@@ -92,10 +97,35 @@
         assertTrue(shown.contains("名称：listen-cdn.example") && shown.contains("Aliases：music-listen.example"));
         assertTrue(shown.contains("127.0.0.1") && shown.contains("127.0.0.2"));
 
+        long answered = callbacks("on_get_nslookup_response_callback");
         ((EditText) view(R.id.editText1)).setText("");
         view(R.id.button1).performClick();
         assertTrue(view(R.id.button1).isEnabled());
         assertEquals(View.GONE, view(R.id.pb_circle2).getVisibility());
+        Thread.sleep(200);
+        Await.until(() -> true);
+        assertEquals(answered, callbacks("on_get_nslookup_response_callback"));
+        assertTrue(view(R.id.button1).isEnabled());
+    }
+
+    @Test
+    public void emptyDomainNeverReachesTheCoreAndLeavesTheScreenReadyForARealRun() throws Exception {
+        EditText domain = (EditText) view(R.id.editText1);
+        String typed = domain.getText().toString();
+        long answered = callbacks("on_get_nslookup_response_callback");
+        domain.setText("");
+        view(R.id.button1).performClick();
+        view(R.id.button1).performClick();
+        assertTrue(view(R.id.button1).isEnabled());
+        assertEquals(View.GONE, view(R.id.pb_circle2).getVisibility());
+        Thread.sleep(200);
+        Await.until(() -> true);
+        assertEquals(answered, callbacks("on_get_nslookup_response_callback"));
+
+        domain.setText(typed);
+        runTask(R.id.button1);
+        assertTrue(text(R.id.textView3).contains("Aliases：music-listen.example"));
+        assertTrue(callbacks("on_get_nslookup_response_callback") > answered);
     }
 
     @Test
@@ -103,8 +133,8 @@
         view(R.id.button2).performClick();
         view(R.id.button1).performClick();
         // Let both tasks end before the screen handles any update, so every update is still queued.
-        for (int waited = 0; ShadowLog.getLogsForTag("DoctorManager").stream().filter(log -> log.msg.startsWith(
-                "on_get_p2p_lookup_response_callback") || log.msg.startsWith("on_get_nslookup_response_callback")).count() < 2; waited += 10) {
+        for (int waited = 0; callbacks("on_get_p2p_lookup_response_callback")
+                + callbacks("on_get_nslookup_response_callback") < 2; waited += 10) {
             assertTrue("timed out", waited < 30000);
             Thread.sleep(10);
         }
@@ -113,6 +143,17 @@
         assertTrue(view(R.id.button1).isEnabled() && view(R.id.button2).isEnabled());
         assertTrue(text(R.id.textView3).contains("Aliases：music-listen.example") && !text(R.id.textView3).contains("百度音乐"));
         assertTrue(text(R.id.textView0).contains("获取到的peers") && !text(R.id.textView0).contains("检查的域名"));
+    }
+
+    @Test
+    public void localLogStaysOffUntilTheItemIsChosen() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "doctorcore.log");
+        log.delete();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_local).isChecked());
+        runTask(R.id.button1);
+        assertFalse(log.exists());
     }
 
     @Test
@@ -135,6 +176,21 @@
     }
 
     @Test
+    public void localLogTurnedOnAndOffAgainRecordsNoLaterTask() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "doctorcore.log");
+        log.delete();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_local);
+        activity.onOptionsItemSelected(item);
+        activity.onOptionsItemSelected(item);
+        assertFalse(item.isChecked());
+        runTask(R.id.button1);
+        assertTrue(!log.exists()
+                || !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("music-listen.example"));
+    }
+
+    @Test
     public void backKeyFinishesAndTheFreedCoreDropsWhatIsStillRunning() throws Exception {
         view(R.id.button2).performClick();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -147,6 +203,27 @@
         Await.until(() -> true);
         assertEquals(shown, text(R.id.textView0));
         assertFalse(view(R.id.button2).isEnabled());
+    }
+
+    @Test
+    public void otherKeysLeaveTheScreenAndItsRunningTaskAlone() throws Exception {
+        view(R.id.button2).performClick();
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        Await.until(() -> view(R.id.button2).isEnabled());
+        assertTrue(text(R.id.textView0).contains("获取到的peers"));
+    }
+
+    @Test
+    public void backKeyWithNothingRunningFinishesCleanly() throws Exception {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        Thread.sleep(200);
+        Await.until(() -> true);
+        assertTrue(view(R.id.button1).isEnabled() && view(R.id.button2).isEnabled());
     }
 
     @Test
